When the user switches city while places for the previous city are still loading, the slower load can finish last. It then replaces the new city's places with the old ones, and its failure can mark the new city as failed. A forced load for the old city can also cancel a forced refresh that the new city still needs. Once another city has been requested, a load for an earlier city should no longer affect the published places, the error state or the refresh flags, and should stop early. Repeated loads of the same city should keep emitting as today.

Every call to loadPlaces with a non-null city launches its own coroutine on GlobalScope, and nothing relates one coroutine to another. Each of them clears lastError, may reset forceRefresh, prefetches details and finally calls postValue on the same liveVeganPlaces. The only thing that decides what clients end up with is which coroutine finishes last. MapsActivity calls both refreshPlaces(city) and forceRefreshPlaces(city), so two loads for different cities can probably be in flight together whenever the user changes city on a slow connection.

Take city 1 with a slow response and city 2 with a fast one, requested in that order. Today load 2 posts the places of city 2, and then load 1 posts the places of city 1, so clients are left with the wrong city. If load 1 fails instead, it sets lastError after load 2 has already succeeded, so hasError becomes true. It then posts the local places of city 1 on top of the good result.

The forceRefresh flag suffers in the same way. Suppose forced loads for city 1 and then city 2 are both running. When load 1 succeeds, it sets forceRefresh to false. If load 2 then throws an IOException, the existing comment promises that the next plain refresh still forces a backend load, but that refresh reads false and is not forced.

The missing piece is a record of which city is wanted now. I store the CityData of the most recent request in requestedCity, and I set it in loadPlaces before the launch, where force is already read. The order of requests is then the order of the calls, not the order in which coroutines happen to be scheduled. A null city still returns before that point, so it does not displace the city that was requested earlier.

I considered keeping the Job of the running load and cancelling it when a new one starts. That would also cancel an earlier load of the same city, and the class comment promises one event per load. PlaceRepositoryTest calls getPlaces, forceRefreshPlaces and refreshPlaces on one model for the same city and collects the emitted values, so dropping values there is a risk I do not want. Cancellation is also cooperative, so it would probably not interrupt a blocking repository call anyway. A load counter has the same drawback with repeated loads of one city.

Comparing cityKey values avoids this. Loads of the same city all count as requested and behave as before. If the user goes from city 1 to city 2 and back to city 1, the first load of city 1 becomes valid again, which is right because its places belong to the city now wanted. I compare the keys and not the CityData objects, because the key is what the repository is asked for and a caller may pass a fresh object for the same city.

A plain check before postValue is not enough. City 2 could be requested and finish between the check of load 1 and its postValue, and the old list would still land last. So updateIfRequested performs the check and the state change under one lock, and requestCity takes the same lock when it changes the city. The repository and getDetails calls stay outside the lock, because holding it during slow work would block the thread that requests the next city. If load 1 posts just before city 2 is requested, observers may still receive that list briefly, but the value of load 2 follows it.

With the new rule, load 1 in the first example returns from repository.getPlaces, finds that city 2 is requested and ends without posting, so the places of city 2 remain. In the failure case it leaves lastError alone and does not even read the local places. In the forced case forceRefresh stays true after load 1 succeeds, so the plain refresh that follows the failure of load 2 is forced.

An outdated load also has no reason to keep working. If another city is requested before its coroutine runs at all, it returns before the repository call. During the prefetch it checks before each place, because getDetails probably does slow work for each one. The final check around postValue is still needed, both for an empty list, where the loop never runs, and for a city change during the last getDetails call.

Clearing refreshPending moves next to clearing lastError, under the same check. A plain load that is already outdated when it starts therefore no longer clears the flag, and the load for the requested city decides that instead. The comment on refreshPending has to say so, and the class comment has to mention the exception to one event per load. The signatures of the public functions do not change.

A test should hold back the response for one city, request a second city, let the second finish and then release the first. It should check that the last value belongs to the second city, and that hasError stays false when the first load ends in an IOException. A second case should cover the forced loads described above. A third should switch away and back, and confirm that the first load of the original city still publishes its places.

@@ -12,7 +12,8 @@
 /**
  * [ViewModel] to provide location data to clients.
  *
- * There will be 1 event emitted per load. If
+ * There will be 1 event emitted per load, unless another city is requested before the load
+ * is done. Such an outdated load emits nothing and leaves [hasError] alone. If
  * [repository.getPlaces()][PlaceRepository.getPlaces]
  * fails, the local places are emitted instead and [hasError] is true.
  */
@@ -20,10 +21,20 @@
 	private lateinit var liveVeganPlaces: MutableLiveData<List<VeganPlace>>
 	@Volatile private var lastError: IOException? = null
 	/**
-	 * Set by requestRefresh and cleared when a load starts, unless that load is forced.
+	 * Set by requestRefresh and cleared when a load starts, unless that load is forced
+	 * or another city has been requested since.
 	 */
 	@Volatile private var refreshPending = false
 	@Volatile private var forceRefresh = false
+	/**
+	 * The city of the most recent request. Only loads for this city may change the state above
+	 * or emit places.
+	 */
+	private var requestedCity: CityData? = null
+	/**
+	 * Guards [requestedCity] and the changes that loads make depending on it.
+	 */
+	private val requestLock = Any()
 	private val repository = PlaceRepository(application)
 
 	@get:JvmName("hasError")
@@ -53,6 +64,31 @@
 		loadPlaces(cityData)
 	}
 
+	/**
+	 * Makes [cityData] the requested city, which outdates running loads for other cities.
+	 * Returns whether the load for it has to be forced.
+	 */
+	private fun requestCity(cityData: CityData): Boolean = synchronized(requestLock) {
+		requestedCity = cityData
+		forceRefresh
+	}
+
+	private fun isRequested(cityData: CityData): Boolean = synchronized(requestLock) {
+		// Compare keys, so that repeated loads of one city do not outdate each other.
+		cityData.cityKey == requestedCity?.cityKey
+	}
+
+	/**
+	 * Runs [update] only if [cityData] is still the requested city, and returns whether it ran.
+	 * No other city can be requested between the check and the update, so keep [update] short.
+	 */
+	private fun updateIfRequested(cityData: CityData, update: () -> Unit): Boolean =
+		synchronized(requestLock) {
+			val requested = isRequested(cityData)
+			if (requested) update()
+			requested
+		}
+
 	private fun clearPendingRefresh(force: Boolean) {
 		// A forced load keeps the pending flag until forceRefresh is reset after it succeeds.
 		if (!force) refreshPending = false
@@ -61,26 +97,31 @@
 	private fun loadPlaces(cityData: CityData?) {
 		if (cityData == null) return
 		// Read before the launch, so a load that is still running cannot reset it first.
-		val force = forceRefresh
+		val force = requestCity(cityData)
 
 		@Suppress("OPT_IN_USAGE")
 		GlobalScope.launch {
-			// Cleared at the start of each load, so hasError reflects only the latest attempt.
-			lastError = null
+			val started = updateIfRequested(cityData) {
+				// Cleared at the start of each load, so hasError reflects only the latest attempt.
+				lastError = null
+				clearPendingRefresh(force)
+			}
+			// Another city was requested before this load got to run.
+			if (!started) return@launch
 
 			val cityKey = cityData.cityKey
 
 			var places : List<VeganPlace>
 
 			try {
-				clearPendingRefresh(force)
-
 				// Get the places, falling back to the backend.
 				places = repository.getPlaces(force, cityKey)
 				// Skipped on IOException, so the next plain refresh still forces a backend load.
-				if (force) forceRefresh = false // Reset after a successful forced load.
+				// Also skipped if outdated, since the requested city may still need the flag.
+				if (force) updateIfRequested(cityData) { forceRefresh = false }
 			} catch (e: IOException) {
-				lastError = e
+				// The failure of an outdated load says nothing about the requested city.
+				if (!updateIfRequested(cityData) { lastError = e }) return@launch
 
 				// Display stale (past) local `places` since the refresh wasn't possible.
 				places = repository.getLocalPlaces(cityKey)
@@ -88,11 +129,13 @@
 
 			// Prefetch the details of each place.
 			for (place in places) {
+				// Don't waste time on a city that is no longer wanted.
+				if (!isRequested(cityData)) return@launch
 				place.getDetails(cityData)
 			}
 
-			// Exactly one value per load, whether fresh or fallback places.
-			liveVeganPlaces.postValue(places)
+			// One value per load that is not outdated, whether fresh or fallback places.
+			updateIfRequested(cityData) { liveVeganPlaces.postValue(places) }
 		}
 	}
 }
